The transaction detail screen can only attach a file to the first or second proof of an expense. When an expense carries three or more proofs, the user has no way to act on the later ones, and the layout cannot ask how many proofs there are or whether a given position is filled. Let the layout offer the attach action for any proof of the expense, and let it find out how many proofs exist and whether a position holds one. A position without a proof must do nothing. The existing first and second actions must keep working exactly as they do today.

The only ways to reach `contract.attachProof` from the proof actions here are `attachFirstProof` and `attachSecondProof`, and they hard-code the positions 0 and 1. The lookup behind them, `getProofAt`, already takes any index, but it is private, so the limit of two comes only from the two public functions. The contract imposes no such limit either, because `attachProof` takes an expense id and a proof id and knows nothing about positions.

Take an expense with id "e1" and proofs "a", "b" and "c". Today `attachFirstProof` leads to `attachProof("e1", "a")` and `attachSecondProof` leads to `attachProof("e1", "b")`, while no function passes on "c". With an indexed action, `attachProofAt(expense, 2)` finds index 2 below the size 3, fetches "c" and calls `attachProof("e1", "c")`. The first two actions still produce the same calls as before.

I could add an `attachThirdProof` in the style of the existing pair, but that only moves the limit from two to three and copies the same block once more. Exposing `getProofAt` itself would be another way, yet then the layout would handle `ExpenseProof` objects and their ids, and it would need its own route to the contract. An index parameter fits better, since the lookup already works that way and the view model keeps the job of forwarding the action.

An indexed action alone is not enough for a layout, because it also has to decide how many rows to draw. I therefore add `getProofCount`, which returns the number of proofs and gives 0 for a null expense or null proofs. That is the same expression `getProofAt` uses now for its `size`, so I let `getProofAt` call the new function and the rule stays in one place. `hasProofAt` answers whether one position is filled, which suits a layout with fixed rows that are shown or hidden. It relies on `getProofAt`, so a row reported as filled is one for which the attach action has a proof to pass on.

The edge cases follow from the existing lookup. For an expense with one proof, index 1 fails the check `index < size`, so `getProofAt` returns null, `hasProofAt` gives false and the attach action does not reach the contract. A negative index such as -1 passes that comparison when the expense exists, but `getOrNull(-1)` returns null, so the result is the same. A null expense has the count 0 and also ends in null for every index from 0 upwards. I need no additional range check for any of these.

The binding calls `attachFirstProof` and `attachSecondProof` with the expense of the transaction, so both functions keep their names and parameters. They become one-line calls to the indexed function with 0 and 1, and the `ifNotNull` block that was written twice then exists once. The interface `TransactionDetailContract` keeps its method signatures, so whatever implements it still compiles. I only add a comment on `attachProof` saying that the proof may be any one of the expense, because an implementer could otherwise assume from the existing callers that only two are possible.

One thing still has to be checked outside this class: the implementation of the contract probably works from the ids alone, but if it maps a proof id to one of two fixed views, it would have to learn about the later ones. The layout also needs rows that use the new functions before a user sees any difference.

A test should use a recording contract and an expense with three proofs. It should pin that indices 0, 1 and 2 forward the matching proof id together with the expense id, and that index 3, index -1 and a null expense forward nothing. It should also check that the first and second actions send the same ids as indices 0 and 1. Finally, `getProofCount` should give 3 for that expense and 0 when the proofs are null, and `hasProofAt` should be true for index 2 and false for index 3.

@@ -57,6 +57,9 @@
      * action.
      */
     interface TransactionDetailContract {
+        /**
+         * The proof can be any one of the expense's proofs, not only the first or second.
+         */
         fun attachProof(expenseId: String, expenseProofId: String)
         fun onOpenTransaction(context: Context, transaction: Transaction)
         fun onDeleteExpense()
@@ -454,7 +457,7 @@
      * with one proof gives null.
      */
     private fun getProofAt(expense: Expense?, index: Int): ExpenseProof? {
-        val size = expense?.proofs?.size ?: 0
+        val size = getProofCount(expense)
         return if (index < size && expense != null) {
             expense.proofs?.getOrNull(index)
         } else {
@@ -463,6 +466,22 @@
     }
 
     /**
+     * Number of proofs on the expense, so the layout knows how many rows to offer; a null expense
+     * or null proofs give 0.
+     */
+    fun getProofCount(expense: Expense?): Int {
+        return expense?.proofs?.size ?: 0
+    }
+
+    /**
+     * True only when a proof exists at the zero-based index, which is when attachProofAt has a
+     * proof to pass on.
+     */
+    fun hasProofAt(expense: Expense?, index: Int): Boolean {
+        return getProofAt(expense, index) != null
+    }
+
+    /**
      * Requires the expense not to be declined and to have a pending required proof; a null expense
      * gives false, and context is not read.
      */
@@ -477,16 +496,22 @@
      * happens.
      */
     fun attachFirstProof(expense: Expense?) {
-        NotNullBlocks.ifNotNull(expense, getProofAt(expense, 0)) {
-            ex, p -> contract.attachProof(ex.id, p.id)
-        }
+        attachProofAt(expense, 0)
     }
 
     /**
      * Same as attachFirstProof, but for the proof at index 1.
      */
     fun attachSecondProof(expense: Expense?) {
-        NotNullBlocks.ifNotNull(expense, getProofAt(expense, 1)) {
+        attachProofAt(expense, 1)
+    }
+
+    /**
+     * Calls attachProof for the proof at the zero-based index; an index without a proof does
+     * nothing.
+     */
+    fun attachProofAt(expense: Expense?, index: Int) {
+        NotNullBlocks.ifNotNull(expense, getProofAt(expense, index)) {
             ex, p -> contract.attachProof(ex.id, p.id)
         }
     }
